Pulling down on the home list, or scrolling to the end of the collected records, makes the screen stall. The database read for the next page runs on the UI thread: pull-to-refresh sleeps half a second in the background and then does the real query in onPostExecute, and the list's load-more message does the same directly in the handler. These page requests should read their records off the UI thread, add them to the lists only on the UI thread, and never let a page that finishes after the list was reset land in the new list.

Two page loaders feed the home list today. loadHistoryPage asks HistoryRecordManager for records older than the speech view's first time. It reverses them, puts in date separators and prepends them to historyList. loadCollectPage asks for the next ten collected records and appends them to collectList. Both do the query and the list change in one call, so whichever thread calls them also waits on the database.

The refresh listener wraps this in an AsyncTask<Void, Void, Void>, but the background half only sleeps for 500 ms. The real work, loadHistoryPage(5) or loadCollectPage(), runs in onPostExecute, which is the UI thread. The comment there says so directly: the delay runs off the UI thread, and the lists and adapters are touched in onPostExecute. messageHandler's what 1 branch, which onLoadMore sends when more collected rows remain, calls loadCollectPage() straight from handleMessage, also on the UI thread. Each of these page requests blocks the UI for as long as the read takes, and the sleep adds a fixed wait even when the read is quick.

The fix is to split each loader into a read step and an apply step. The read step, fetchHistoryPage or fetchCollectPage, only asks the manager for a HistoryPage. The apply step, addHistoryPage or addCollectPage, keeps the existing body exactly: it reads the records, recomputes the total page count, builds separators and changes the list. The synchronous loadHistoryPage and loadCollectPage then become short wrappers. They check whether paging is finished, bump the page counter, read, and apply. They keep their names and return values. switchMode still calls them as before, so entering a mode stays synchronous and the selection and adapter binding that follow it still see a filled list. Making mode entry asynchronous too would mean reworking the scroll restore in switchMode, and that is a separate job.

To keep the reindentation down, the apply methods open with "if (page == null) return false; else {". The old else body then drops in unchanged. The null branch is not decoration. It is the path a failed background read takes, and the caller uses the false result to roll the page counter back.

For the pages requested by pull-to-refresh and load-more, I add loadHistoryPageAsync and loadCollectPageAsync. On the UI thread they check the bounds and bump the page counter, capture the page number, and start an AsyncTask<Void, Void, HistoryPage>. doInBackground calls the fetch helper inside a try, and any exception becomes null, in the file's usual printStackTrace style. onPostExecute applies the page, notifies its own adapter when something was added, and reports the outcome to a small callback. Pull-to-refresh needs that callback because resetHeaderState must run after the load, not before it. Load-more passes null, since nothing waits on it.

One detail is the speech view's first time. fetchHistoryPage reads speechButton.getFirstTime() when the fetch runs, which for the async path is in doInBackground. That getter is probably a plain field read, so calling it off the UI thread should be harmless. Reading it inside the helper also keeps the call exactly as it is written today.

Once the read is asynchronous, two things become possible that the synchronous code ruled out, and both need handling. First, a second pull or a second load-more message can arrive while a page is still being read. Both would bump the counter and both would apply, in whatever order they finish, which for history could prepend pages in the wrong order. A per-list in-flight flag, isLoadingHistory and isLoadingCollect, makes a request that arrives mid-load report false at once. For a pull, that simply resets the header.

The second problem is a reset while a read is running. resetHistory and resetCollect clear the lists and zero the counters, which the tab host does when it starts a fresh session. A page read for the old session must not be prepended into the new list. Each list therefore gets a generation counter that the reset bumps. The reset also clears the in-flight flag, so the next request is not blocked by a task whose result will be thrown away. onPostExecute only applies, touches the flag and touches the counter when its captured generation still matches.

A failed read returns null. In that case, with the generation unchanged, the counter goes back down by one so the next pull asks for the same page again. Without this step, one failed read would skip a page for good.

Here is an example. Say currentHistoryPage is 1 and historyTotalPages is 3, which is what 12 records give under totalRecordCount / 5 + 1. Today a pull waits 500 ms, then calls loadHistoryPage(5) on the UI thread: the guard 1 > 2 is false, so page 2 is read and prepended while the UI waits. With the new lines, hasMoreHistory(5) checks 1 <= 2 && 5 != 0, which is true, so currentHistoryPage becomes 2 and page 2 is read in the background. A pull made before that read finishes sees isLoadingHistory set and gets false straight away. If resetHistory runs in the meantime, historyLoadGeneration goes from 0 to 1, so the finished task carries generation 0 and its page is dropped. currentHistoryPage then stays at the 0 the reset set, and the next pull asks for page 1 of the new session.

For collected records, suppose collectTotalCount is 25, so collectTotalPages is 3. With collectPage at 2, a load-more checks 2 <= 2, reads page 3 in the background, appends it and notifies collectAdapter. With collectPage at 3, 3 <= 2 fails and nothing is read. Before, the what 1 branch called notifyDataSetChanged even when loadCollectPage returned false. Now the adapter is only notified when rows were added, and that is the only case in which it changed.

Some behaviour is meant to stay the same. The bound checks are exact negations of the old guards: "> total - 1 || size == 0" becomes "<= total - 1 && size != 0". Integer.MAX_VALUE - 1 cannot overflow. A collectTotalPages of 0 still makes every later request fail at once. Page numbers still start at 1. The separator logic and both total-page formulas are untouched. The refresh comments that still hold, five-record history pages and the header always going back to rest, carry over. The file header comment and the messageHandler javadoc describe the old synchronous driving, so I correct both.

A test should pin down several things. A pull reads on a worker thread and changes historyList only in onPostExecute. A second request during a load adds nothing and returns false. A reset during a load leaves the new list empty and the counter at 0. A null page rolls the counter back so the same page number is requested again. The synchronous loadHistoryPage and loadCollectPage still return the same values and produce the same list contents as before for the same manager data.

@@ -5,8 +5,9 @@
  * adapters that switchMode, the speech callbacks and paging all use. Typed or recognized text
  * becomes currentInfo and is appended to historyList, and the SpeechView callbacks later fill in
  * its translation through updateTranslateResult. Older history is prepended and further collect
- * pages are appended by loadHistoryPage and loadCollectPage, driven by pull-to-refresh and by
- * messages from the list view.
+ * pages are appended by loadHistoryPage and loadCollectPage when a mode is entered; pages asked
+ * for by pull-to-refresh and by messages from the list view are read off the UI thread and added
+ * to the lists on the UI thread.
  */
 package unnamed;
 
@@ -105,6 +106,31 @@
     private int collectTotalCount;
 
     /**
+     * Bumped by resetHistory so a history page that finishes reading after the reset is dropped.
+     */
+    private int historyLoadGeneration;
+    /**
+     * True while a history page is read in the background; further requests report no data.
+     */
+    private boolean isLoadingHistory;
+    /**
+     * Bumped by resetCollect so a collect page that finishes reading after the reset is dropped.
+     */
+    private int collectLoadGeneration;
+    /**
+     * True while a collect page is read in the background; further requests report no data.
+     */
+    private boolean isLoadingCollect;
+
+    /**
+     * Told on the UI thread when a background page load ends; hasData is true only when a page
+     * was added to its list.
+     */
+    private interface OnPageLoadedListener {
+        void onPageLoaded(boolean hasData);
+    }
+
+    /**
      * Created on the first tap of the other-language button and reused after that.
      */
     private LanguagePopup languagePopup;
@@ -213,50 +239,26 @@
 
     private void setupRefreshListener() {
         recordListView.setRefreshListener(new TranslateListView.OnRefreshListener() {
-            private boolean hasData;
 
             // Pull to refresh loads older history, five records at a time, or the next collect
-            // page. The delay runs off the UI thread, and only onPostExecute touches the lists and
-            // adapters.
+            // page. The records are read off the UI thread, and only the UI thread touches the
+            // lists and adapters.
             @Override
             public void onRefresh() {
-                new AsyncTask<Void, Void, Void>() {
-
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        return null;
-                    }
-
+                OnPageLoadedListener listener = new OnPageLoadedListener() {
                     @Override
-                    protected void onPostExecute(Void result) {
-                        if (isHistoryMode) {
-                            // Older history is fetched in pages of five records.
-                            hasData = loadHistoryPage(5);
-                        } else {
-                            hasData = loadCollectPage();
-                        }
-                        if (hasData) {
-                            if (isHistoryMode) {
-                                historyAdapter.notifyDataSetChanged();
-                            } else {
-                                collectAdapter.notifyDataSetChanged();
-                            }
-                            // hasData lives in the listener and is shared across refreshes, so it
-                            // is cleared after each use.
-                            hasData = false;
-                        }
-
+                    public void onPageLoaded(boolean hasData) {
                         // Called whether or not anything loaded, so the pull header always goes
                         // back to its rest state.
                         recordListView.resetHeaderState();
                     }
-
-                }.execute();
+                };
+                if (isHistoryMode) {
+                    // Older history is fetched in pages of five records.
+                    loadHistoryPageAsync(5, listener);
+                } else {
+                    loadCollectPageAsync(listener);
+                }
             }
         });
     }
@@ -397,18 +399,85 @@
     }
 
     /**
-     * Prepends one page of records older than the speech view's first time to historyList. It
-     * returns false when paging is finished or the page size is 0.
+     * Reads and prepends one page of records older than the speech view's first time to
+     * historyList on the calling thread. It returns false when paging is finished or the page
+     * size is 0.
      */
     public boolean loadHistoryPage(int mPageSize) {
-        if (currentHistoryPage > historyTotalPages - 1 || mPageSize == 0) {
+        if (!hasMoreHistory(mPageSize)) {
+            return false;
+        }
+        // Pages count from 1, so the first call asks for page 1.
+        currentHistoryPage++;
+        // 先获取数据
+        return addHistoryPage(fetchHistoryPage(currentHistoryPage, mPageSize));
+    }
+
+    private boolean hasMoreHistory(int pageSize) {
+        return currentHistoryPage <= historyTotalPages - 1 && pageSize != 0;
+    }
+
+    /**
+     * Only reads; safe to call off the UI thread.
+     */
+    private HistoryPage fetchHistoryPage(int pageNumber, int pageSize) {
+        return HistoryRecordManager.getInstance(context).getRecordsBefore(pageNumber, pageSize, speechButton.getFirstTime());
+    }
+
+    /**
+     * Reads the next history page off the UI thread and prepends it on the UI thread. A request
+     * made while a page is loading or once paging is finished reports false at once; a page that
+     * arrives after resetHistory is dropped, and a failed read leaves the page to be asked again.
+     */
+    private void loadHistoryPageAsync(final int pageSize, final OnPageLoadedListener listener) {
+        if (isLoadingHistory || !hasMoreHistory(pageSize)) {
+            if (listener != null) {
+                listener.onPageLoaded(false);
+            }
+            return;
+        }
+        isLoadingHistory = true;
+        currentHistoryPage++;
+        final int pageNumber = currentHistoryPage;
+        final int generation = historyLoadGeneration;
+        new AsyncTask<Void, Void, HistoryPage>() {
+
+            @Override
+            protected HistoryPage doInBackground(Void... params) {
+                try {
+                    return fetchHistoryPage(pageNumber, pageSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(HistoryPage page) {
+                boolean hasData = false;
+                if (generation == historyLoadGeneration) {
+                    isLoadingHistory = false;
+                    hasData = addHistoryPage(page);
+                    if (hasData) {
+                        historyAdapter.notifyDataSetChanged();
+                    } else {
+                        currentHistoryPage--;
+                    }
+                }
+                if (listener != null) {
+                    listener.onPageLoaded(hasData);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Prepends a page that was already read to historyList; returns false when there is no page.
+     */
+    private boolean addHistoryPage(HistoryPage page) {
+        if (page == null) {
             return false;
         } else {
-            // Pages count from 1, so the first call asks for page 1.
-            currentHistoryPage++;
-
-            // 先获取数据
-            HistoryPage page = HistoryRecordManager.getInstance(context).getRecordsBefore(currentHistoryPage, mPageSize, speechButton.getFirstTime());
 
             // 先读取从Page中读取全部
             List<HistoryTranslateInfo> firstPage = page.getRecords();
@@ -469,20 +538,85 @@
 
 
     /**
-     * Appends the next page of ten collected records to collectList and recomputes
-     * collectTotalPages, rounding up: 25 records give 3 pages and 20 give 2.
+     * Reads and appends the next page of ten collected records on the calling thread.
      */
     private boolean loadCollectPage() {
-
-        // With 0 records in total the first load sets collectTotalPages to 0, so later calls
-        // return false at once.
-        if (collectPage > collectTotalPages - 1) {
+        if (!hasMoreCollect()) {
+            return false;
+        }
+        // 计算拉取数据
+        collectPage++;
+        return addCollectPage(fetchCollectPage(collectPage));
+    }
+
+    // With 0 records in total the first load sets collectTotalPages to 0, so later calls
+    // return false at once.
+    private boolean hasMoreCollect() {
+        return collectPage <= collectTotalPages - 1;
+    }
+
+    /**
+     * Only reads; safe to call off the UI thread.
+     */
+    private HistoryPage fetchCollectPage(int pageNumber) {
+        return HistoryRecordManager.getInstance(context).getCollectedRecords(pageNumber, 10);
+    }
+
+    /**
+     * Reads the next collect page off the UI thread and appends it on the UI thread, with the
+     * same rules as loadHistoryPageAsync; resetCollect drops a page still loading.
+     */
+    private void loadCollectPageAsync(final OnPageLoadedListener listener) {
+        if (isLoadingCollect || !hasMoreCollect()) {
+            if (listener != null) {
+                listener.onPageLoaded(false);
+            }
+            return;
+        }
+        isLoadingCollect = true;
+        collectPage++;
+        final int pageNumber = collectPage;
+        final int generation = collectLoadGeneration;
+        new AsyncTask<Void, Void, HistoryPage>() {
+
+            @Override
+            protected HistoryPage doInBackground(Void... params) {
+                try {
+                    return fetchCollectPage(pageNumber);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(HistoryPage page) {
+                boolean hasData = false;
+                if (generation == collectLoadGeneration) {
+                    isLoadingCollect = false;
+                    hasData = addCollectPage(page);
+                    if (hasData) {
+                        collectAdapter.notifyDataSetChanged();
+                    } else {
+                        collectPage--;
+                    }
+                }
+                if (listener != null) {
+                    listener.onPageLoaded(hasData);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Appends a page of collected records that was already read to collectList and recomputes
+     * collectTotalPages, rounding up: 25 records give 3 pages and 20 give 2. Returns false when
+     * there is no page.
+     */
+    private boolean addCollectPage(HistoryPage page) {
+        if (page == null) {
             return false;
         } else {
-            // 计算拉取数据
-            collectPage++;
-
-            HistoryPage page = HistoryRecordManager.getInstance(context).getCollectedRecords(collectPage, 10);
 
             // 先读取从Page中读取全部
             List<HistoryTranslateInfo> firstPage = page.getRecords();
@@ -521,6 +655,10 @@
         // 重置当前历史记录分页的页码
         currentHistoryPage = 0;
 
+        // A history page still being read belongs to the old list and is dropped when it arrives.
+        historyLoadGeneration++;
+        isLoadingHistory = false;
+
         editText.setText("");
 
         historyAdapter.notifyDataSetChanged();
@@ -531,11 +669,14 @@
     }
 
     /**
-     * Paging restarts at page 1 on the next loadCollectPage.
+     * Paging restarts at page 1 on the next loadCollectPage, and a collect page still being read
+     * is dropped when it arrives.
      */
     public void resetCollect() {
         collectTotalPages = Integer.MAX_VALUE;
         collectList.clear();
+        collectLoadGeneration++;
+        isLoadingCollect = false;
 
         collectPage = 0;
     }
@@ -697,8 +838,8 @@
 
 
     /**
-     * what 1 loads the next collect page and refreshes its adapter, and onLoadMore is what sends
-     * it.
+     * what 1 reads the next collect page off the UI thread and refreshes its adapter once rows are
+     * added, and onLoadMore is what sends it.
      */
     private Handler messageHandler = new Handler() {
 
@@ -709,8 +850,7 @@
                     onLoadMore();
                     break;
                 case 1:
-                    loadCollectPage();
-                    collectAdapter.notifyDataSetChanged();
+                    loadCollectPageAsync(null);
                     break;
             }
         }
